When the vault connection's authentication data is incomplete or malformed, `encryption_pbkdf2Encode` fails with a raw NullPointerException or ClassCastException instead of its usual error. This happens when the authentication map or its `paramMap` is missing, when `masterPassword` is present but null, or when it is not a string. A connection with no password entry at all already gets the unsupported-connection error, code 143, naming the link.

Every case where the connection cannot supply a usable master password should get that same error. Scripts then see one consistent failure instead of an internal exception.

The master password comes from `getVaultMasterPassword`. It asks the connection interface for the authentication map with the master-password connector type. It then casts `authMap.get("paramMap")` to `Map<String, String>` and checks `paramMap.containsKey(MASTER_PASSWORD)`. If the key is there, the method returns its value. Otherwise it calls `ErrorConstants.fileError(143, "encryptionError", "unSupportedConnection", ...)` with the link name. A call with a connection that has no password already ends in an exception with code 143, so `fileError` throws on that path.

The check only asks whether the key exists. It does not ask whether the value can be used, and it trusts every step before it. There are four ways this goes wrong.

First, if `getAuthenticationMap` returns null, `authMap.get` throws a NullPointerException. Second, if the map has no `paramMap` entry, the cast succeeds on null and `paramMap.containsKey` throws. Third, if `paramMap` holds `masterPassword` mapped to null, `containsKey` is true and the method returns null. Back in `encryption_pbkdf2Encode`, `masterPassword.toCharArray()` then throws. That call sits inside the try, but the catch passes `e.getMessage()` to `fileError`. A NullPointerException usually has a null message, so the script gets code 143 with no useful text instead of the unsupported-connection message. Fourth, if the value is some other type, erasure lets it through the map. The implicit cast to `String` at the return then throws a ClassCastException, which is thrown outside the try and so escapes `encryption_pbkdf2Encode` unconverted.

Two examples show the difference. Take salt "s", 1000 iterations, and a connection whose `paramMap` is `{masterPassword=null}`. Today the lookup returns null, `toCharArray` throws inside the try, and the script sees code 143 with a null message. Take the same call with an authentication map that has no `paramMap`. Today it throws a NullPointerException from `getVaultMasterPassword`, outside the try, so no error code is reported at all. After the fix, both cases report `encryptionError` with `unSupportedConnection` and the link name, exactly as a connection without the key does now.

One option is to wrap the whole lookup in a try/catch and turn any exception into the unsupported-connection error. I don't want that. It would also swallow real failures from `getAuthenticationMap`, such as a missing connection or an authorisation problem. Those should keep whatever error the connection layer reports. The fix belongs in how the returned structure is read, not in catching around the call.

So I read the structure defensively. `paramMap` becomes an `Object`, taken from `authMap` only when `authMap` is non-null. The password is taken only when `paramMap instanceof Map`, read through a `Map<?, ?>` cast, so no unchecked cast is needed. The value is returned only when it is `instanceof String`. Anything else falls through to the existing `fileError` call. That removes the unchecked cast, the NullPointerException paths and the ClassCastException path together. A non-null string value comes back unchanged, so working connections behave as before.

I am deliberately not treating an empty string as unusable. Whether PBKDF2 accepts an empty password depends on the provider. If it fails, that failure already goes through the existing catch and error code 143. Rejecting it here would change behaviour for a case that may work today.

In `encryption_pbkdf2Encode`, I add a guard right after the lookup: if `masterPassword` is null, return null. `getVaultMasterPassword` already ends with `return null` after `fileError`, so it explicitly allows a null result. The caller should not then dereference that value. Since `fileError` probably always throws, the guard should not change anything callers observe. It only keeps the two methods consistent if that ever changes. The iteration range check and the derivation inside the try stay as they are.

Two comments become inaccurate and need updating. The javadoc of `getVaultMasterPassword` says the error is reported only "if the entry is absent". It should list a missing authentication map or `paramMap`, and a value that is null or not a string. The file header describes how the password is fetched. I add a sentence there saying that a connection without a usable string master password is reported as unsupported.

Tests should pin several things. An authentication map whose `paramMap` maps `masterPassword` to null must give code 143. So must a map with no `paramMap` entry, and a `masterPassword` of a non-string type. The existing cases must still hold: iterations 999 and 310001 give code 130, and the connection without a password gives 143. A valid connection should still return a 64-character lowercase hex string for a 256-bit key.

@@ -2,7 +2,8 @@
  * Derives a PBKDF2-HMAC-SHA256 key from a master password and a caller-given salt, and returns it
  * as lowercase hex. encryption_pbkdf2Encode checks the iteration count, gets the password through
  * getVaultMasterPassword from the named connection, derives a 256-bit key, and hex-encodes it with
- * convertBytesToHex. Only the connection interface is kept from the constructor arguments.
+ * convertBytesToHex. Only the connection interface is kept from the constructor arguments. A
+ * connection that cannot supply a usable string master password is reported as unsupported.
  */
 package com.zoho.workengine.services.integration.internal;
 
@@ -39,6 +40,10 @@
             ErrorConstants.fileError(ErrorConstants.UNEXPECTED_VALUE, ErrorConstants.UNEXPECTED_VALUE_KEY, "vaultIterationLimitError", new String[]{String.valueOf(ITERATIONSTARTLIMIT), String.valueOf(ITERATIONENDLIMIT)}, -1);
         }
         String masterPassword=getVaultMasterPassword(connectionLinkName);
+        if (masterPassword == null) {
+            // getVaultMasterPassword has already reported the unsupported connection.
+            return null;
+        }
         byte[] encodedKey;
         try {
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
@@ -58,15 +63,18 @@
 
     /**
      * Reads the "masterPassword" entry from the paramMap of the connection's authentication map,
-     * requested with the master-password connector type. If the entry is absent, an
-     * unsupported-connection error naming the link is reported.
+     * requested with the master-password connector type. If the authentication map or its paramMap
+     * is missing, or the entry is absent, null or not a string, an unsupported-connection error
+     * naming the link is reported instead of letting a NullPointerException or ClassCastException
+     * escape.
      */
     private String getVaultMasterPassword(String connectionLinkName) throws Exception {
         Map<String, Object> authMap = this.connectionInterface.getAuthenticationMap("", null, connectionLinkName, null, true, false, null,null,null,null, ConnectorStatementType.ZOHO_VAULT_MASTER_PASSWORD_CONNECTOR);
-        Map<String, String> paramMap = (Map<String, String>) authMap.get("paramMap");
+        Object paramMap = authMap != null ? authMap.get("paramMap") : null;
+        Object masterPassword = paramMap instanceof Map ? ((Map<?, ?>) paramMap).get(MASTER_PASSWORD) : null;
 
-        if (paramMap.containsKey(MASTER_PASSWORD)) {
-            return paramMap.get(MASTER_PASSWORD);
+        if (masterPassword instanceof String) {
+            return (String) masterPassword;
         }
         ErrorConstants.fileError(143, "encryptionError", "unSupportedConnection", new String[]{connectionLinkName}, -1);
         return null;
